The home screen checks for firmware updates only once, when its view is created. It stores the device version and model at that moment and never refreshes them. If the device info arrives later, or the device reports a new version after an update, the update check is never repeated and keeps using the old or missing values. It is also not retried if the network was unavailable at creation. Returning to the home screen should re-check for firmware updates whenever the device's version or model differs from what was last checked, or no check has run yet.

The fragment keeps two package-private fields, firmwareVersion and deviceModel, for FirmwareCheckTask. onCreateView fills both, and only inside the `equipmentInfo != null` branch. A little further down it starts FirmwareCheckTask whenever ServerApi.isNetworkAvailable() is true. onResume re-reads MyApplication.getEquipmentInfo(), replaces equipmentInfo and redraws the labels through showEquipmentInfo. The comment in onCreateView says plainly that onResume does not touch the two firmware fields, so the task always works from the values captured at view creation.

That causes three gaps. If no equipment info is available when the view is built, both fields stay null and the single check runs with nulls. Nothing later supplies the real version. If the device reports a new version after a firmware update, the screen shows the new number but the stored firmwareVersion still holds the old one. No new check runs, so the update state stays tied to the old firmware. If the network is down at creation, no check runs at all, and returning to the screen later does not retry.

I want onResume to keep the two fields in step with the latest info and to start a new check when that is useful. A check is useful when none has run yet, or when the version or model differs from what the last started check was given. I will remember what was sent in two private fields, checkedVersion and checkedModel. A boolean firmwareChecked covers the case where the values are legitimately null, and null must not be confused with "never checked".

One simpler approach is to compare the incoming values with firmwareVersion and deviceModel directly and re-check only when they differ. That breaks the offline case. The fields would be updated even though no task ran, so the next resume would see no difference and never retry. Keeping the displayed values separate from the checked values lets the fields always reflect the device while the retry decision depends only on what a task actually received.

Another option is to route onCreateView through the same refresh routine. onCreateView, however, starts the task whenever the network is up, even when equipmentInfo is null and both fields are null. Changing that would alter behaviour I have no reason to touch. So onCreateView keeps its own unconditional start. It just goes through a small startFirmwareCheck helper that records checkedVersion, checkedModel and firmwareChecked before calling execute, so onResume can compare against it.

The new refreshFirmwareCheck takes the info onResume already holds. It copies getDevVer() and getDevModel() into firmwareVersion and deviceModel. It returns early when a check has already run and both values match the checked ones. Otherwise it starts a check when the network is available. If the network is down it only updates the fields, and the next resume tries again because checkedVersion and checkedModel are unchanged. The comparison needs to be null-safe, so I add a private static sameText that treats two nulls as equal.

onResume calls the refresh only inside the existing `equipmentInfo1 != null` branch. A null result keeps its documented meaning: the previous info stays and nothing happens, including no new check. The comment about a null result is still accurate. The comment in onCreateView claiming the two fields are never refreshed becomes false, so I reword it. The javadoc on firmwareVersion ("captured once in onCreateView") needs the same fix, and deviceModel gets a short note that it is kept in step with firmwareVersion.

Take a normal start with the network up and info reporting devVer "V-2.0.1" and model "JM1Ax". onCreateView stores both, starts the task and records them as checked. onResume runs straight after with the same info. Both values match, so today's single check is not duplicated. Suppose the user then updates firmware and the next resume sees "V-2.0.2". Today nothing happens and firmwareVersion stays "V-2.0.1". With the change, firmwareVersion becomes "V-2.0.2", it differs from checkedVersion, and a new FirmwareCheckTask runs with the new value.

Now take creation while offline with the same info. Today the fields hold "V-2.0.1" and "JM1Ax", no task runs, and none ever will for this fragment instance. With the change, the first resume still finds the network down, so only the fields are written. A later resume with the network back finds firmwareChecked false and starts the check. If info was null at creation and the network was up, the first check went out with nulls. The first resume that sees a real version then differs from the null checked values and checks again with real data.

Other things stay as they are. The mCode request is unchanged, and so are the busy flag handling and the label text produced by showEquipmentInfo. The task still reads the fragment's fields, so each new instance picks up the refreshed values. FirmwareCheckTask is probably an AsyncTask, which can run only once per instance. Creating a fresh instance for every check, as onCreateView already does, avoids that limit. The MainActivity keeps one HomeFragment instance, so the checked fields survive view recreation. Since onCreateView still starts a check unconditionally, recreating the view behaves as it does today.

One risk remains. A task still running could read firmwareVersion after a later resume has overwritten it. Resumes are far apart compared with a single network round trip, and the value written is always the device's current one, so I accept this rather than adding synchronisation.

A test should pin down several cases. Resuming with unchanged info after a successful check starts no task. Resuming with a changed version or model starts exactly one. Resuming while offline updates the fields but starts nothing, and the next online resume does start one. Resuming with null info changes neither the fields nor the check state. sameText should be checked for null against null, null against a value, and two equal strings.

@@ -64,11 +64,21 @@
     Button dialogGotoBindButton;
 
     /**
-     * Raw device version, captured once in onCreateView. FirmwareCheckTask uses the part after the
-     * first "-".
+     * Raw device version, captured in onCreateView and refreshed by onResume from the latest
+     * device info. FirmwareCheckTask uses the part after the first "-".
      */
     String firmwareVersion;
+    /**
+     * Device model sent with the firmware check. Kept in step with firmwareVersion.
+     */
     String deviceModel;
+    /**
+     * Version and model the last started FirmwareCheckTask was given. firmwareChecked tells a
+     * check that ran with null values apart from no check at all.
+     */
+    private String checkedVersion;
+    private String checkedModel;
+    private boolean firmwareChecked;
     ImageView firmwareUpdateMark;
 
     /**
@@ -150,6 +160,39 @@
         }
     }
 
+    /**
+     * Starts FirmwareCheckTask with the current firmwareVersion and deviceModel and remembers
+     * them, so onResume can tell when the device reports something new.
+     */
+    private void startFirmwareCheck() {
+        this.checkedVersion = this.firmwareVersion;
+        this.checkedModel = this.deviceModel;
+        this.firmwareChecked = true;
+        new FirmwareCheckTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Copies the version and model of the given info into firmwareVersion and deviceModel. A new
+     * firmware check starts when none has run yet or when either value differs from what the last
+     * check was given, and only while the network is available; otherwise a later resume tries
+     * again.
+     */
+    private void refreshFirmwareCheck(EquipmentInfo equipmentInfo2) {
+        this.firmwareVersion = equipmentInfo2.getDevVer();
+        this.deviceModel = equipmentInfo2.getDevModel();
+
+        // Same values as the last check: its result still applies.
+        if (this.firmwareChecked
+                && sameText(this.firmwareVersion, this.checkedVersion)
+                && sameText(this.deviceModel, this.checkedModel)) {
+            return;
+        }
+
+        if (ServerApi.isNetworkAvailable()) {
+            startFirmwareCheck();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -205,8 +248,8 @@
         if (equipmentInfo != null) {
 
             showEquipmentInfo(equipmentInfo);
-            // Captured only here. onResume refreshes equipmentInfo but not these two fields, so
-            // FirmwareCheckTask uses the values from view creation.
+            // Captured here for the first check. onResume refreshes both from the latest info
+            // and starts a new check when they differ from what the last check was given.
             this.firmwareVersion = equipmentInfo.getDevVer();
             this.deviceModel = equipmentInfo.getDevModel();
 
@@ -242,7 +285,7 @@
         // Started right after the mCode request without waiting for it, so it sends the mCode
         // value this method already holds.
         if (ServerApi.isNetworkAvailable())
-            new FirmwareCheckTask(this).execute(new Void[0]);
+            startFirmwareCheck();
 
         return this.rootView;
 
@@ -273,10 +316,19 @@
         if (equipmentInfo1 != null) {
             equipmentInfo = equipmentInfo1;
             showEquipmentInfo(equipmentInfo1);
+            // Keeps the firmware check in step with the device, e.g. after a firmware update.
+            refreshFirmwareCheck(equipmentInfo1);
         }
 
         super.onResume();
 
     }
 
+    /**
+     * Null-safe string comparison; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
